The RGB to CMYK conversion puts every ordinary pixel through floating-point divisions and multiplications, although the first three bytes it writes are meant to equal the red, green and blue inputs and the fourth the largest of them. The arithmetic can land just below the whole number, so a channel may come out one too low, and it costs several object allocations per pixel. Output should be exact for every color, with black and white unchanged. Bytes that were off by one will change.

For anything except pure black and pure white, the present code turns the three channels into cyan, magenta, yellow and black fractions, divides by 1 - black, and then multiplies by the same 1 - black again. The division and multiplication cancel, as the comment in that branch already says: the first three results are red, green and blue, and the fourth is 255 times 1 - black, which is the largest channel. The whole calculation is a detour back to values that were sitting in the source bytes at the start.

The detour is not free of error. Take blue 1, green 0, red 255. Black is 0, so nothing is divided away, but 1 - 1/255 has to be rounded to a double, and subtracting that from 1 gives slightly less than 1/255. Multiplied by 255 the third value is 1 - 2^-48, not 1. That goes into ObjectCasts.toByte as a boxed Double. If that method truncates, which still has to be checked, the byte is 0 where it should be 1; if it rounds, the byte is right only by its grace. With direct copying the four bytes are 255, 0, 1, 255 whichever way it behaves.

I could keep the formula and round each result before the conversion. That would settle the off-by-one question, but it would leave the divisions, four Double.valueOf calls per ordinary pixel and the special branch for black, all to recompute known numbers. Writing red, green and blue straight through and taking an integer maximum is shorter and has no rounding to reason about. The comment should still explain why CMYK output looks like a channel copy, because otherwise the next reader will take it for a mistake.

The two special branches become unnecessary. Pure black exists as a case only because black reaches 1 there and the division would fail; with no division, zeros copy to zeros and the maximum is 0, so the result is still four zero bytes. Pure white copies to three bytes of -1 and a maximum of 255, which casts to -1, the same four bytes as today. The example from the existing comment, blue 0, green 128, red 255, still aims at 255, 128, 0, 255.

The one trap is signedness. Java bytes holding 128 or more are negative, so the maximum has to be taken on values masked with 255. For blue 0, green 128, red 5 the fourth byte must be 128; comparing raw bytes would pick 5. The first three need no mask, since they are copied bit for bit. The header text about fixed outputs and a general formula stops being true and has to be reworded, and the ObjectCasts and MathHelper imports lose their only purpose here.

The converter is registered for both 24 and 32 bit sources, so the step past the bytes following each triple stays as it is. A test should run both depths, pin black, white and the blue 1 pixel above, and include a channel above 127 as the largest. Better still, it can sweep all 256 levels of one channel against fixed others and demand exact equality with the inputs, which is the property that matters.

@@ -1,12 +1,9 @@
 /*
  * Reads pixels in blue, green, red byte order and writes four bytes per pixel, worked out from
- * cyan, magenta, yellow and a black value equal to their minimum. Pure black and pure white get
- * fixed outputs; every other color goes through the general formula.
+ * cyan, magenta, yellow and a black value equal to their minimum. The result is the red, green and
+ * blue bytes unchanged, followed by the largest of the three.
  */
 package com.belvovio.parser.internal.c.a.s.internal.pixelconvert;
-
-import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
-import com.belvovio.parser.internal.c.a.s.ms.System.MathHelper;
 
 public class RgbToCmykConverter extends ColorConverter {
 
@@ -23,35 +20,14 @@
                 byte red = src[bIdx++];
                 // skip the bytes following the 24-bit color triple
                 bIdx += (this.sourceBitsPerPixel - 24) / 8;
-                // All-zero input is the only case where black reaches 1, so handling it here keeps
-                // the divisions by 1 - black below from dividing by zero.
-                if ((blue & 255) == 0 && (green & 255) == 0 && (red & 255) == 0) {
-                    dst[dstIdx++] = 0;
-                    dst[dstIdx++] = 0;
-                    dst[dstIdx++] = 0;
-                    dst[dstIdx++] = 0;
-                } else if ((blue & 255) == 255 && (green & 255) == 255 && (red & 255) == 255) {
-                    dst[dstIdx++] = -1;
-                    dst[dstIdx++] = -1;
-                    dst[dstIdx++] = -1;
-                    dst[dstIdx++] = -1;
-                } else {
-                    double yellow = 1.0d - ((blue & 255) / 255.0d);
-                    double magenta = 1.0d - ((green & 255) / 255.0d);
-                    double cyan = 1.0d - ((red & 255) / 255.0d);
-                    double black = MathHelper.min(MathHelper.min(MathHelper.min(1.0d, cyan), magenta), yellow);
-                    // (1 - cyanPart) * (1 - black) works out to 1 - cyan, so the first three
-                    // outputs equal the red, green and blue inputs, and the fourth is 255*(1 -
-                    // black), the largest of them. Example: B 0, G 128, R 255 gives 255, 128, 0,
-                    // 255 before ObjectCasts.toByte.
-                    double cyanPart = (cyan - black) / (1.0d - black);
-                    double magentaPart = (magenta - black) / (1.0d - black);
-                    double yellowPart = (yellow - black) / (1.0d - black);
-                    dst[dstIdx++] = ObjectCasts.toByte(Double.valueOf(MathHelper.max((double) 0, MathHelper.min((double) 255, 255.0d * (1.0d - cyanPart) * (1.0d - black)))), 14);
-                    dst[dstIdx++] = ObjectCasts.toByte(Double.valueOf(MathHelper.max((double) 0, MathHelper.min((double) 255, 255.0d * (1.0d - magentaPart) * (1.0d - black)))), 14);
-                    dst[dstIdx++] = ObjectCasts.toByte(Double.valueOf(MathHelper.max((double) 0, MathHelper.min((double) 255, 255.0d * (1.0d - yellowPart) * (1.0d - black)))), 14);
-                    dst[dstIdx++] = ObjectCasts.toByte(Double.valueOf(MathHelper.max((double) 0, MathHelper.min((double) 255, 255.0d * (1.0d - black)))), 14);
-                }
+                // 255 * (1 - cyanPart) * (1 - black), with cyanPart = (cyan - black) / (1 - black),
+                // is just the red input, and likewise for green and blue. 255 * (1 - black) is the
+                // largest of the three. Example: B 0, G 128, R 255 gives 255, 128, 0, 255.
+                int largest = Math.max(red & 255, Math.max(green & 255, blue & 255));
+                dst[dstIdx++] = red;
+                dst[dstIdx++] = green;
+                dst[dstIdx++] = blue;
+                dst[dstIdx++] = (byte) largest;
             }
         }
     }
